When a request to the server fails, the only trace is a generic toast and a stack trace. The trace cannot tell a dead connection from an HTTP error status or from a reply that is not valid JSON. A non-200 answer even shows up as a JSON parse error. A SystemError reply with an unknown code returns null and shows nothing at all.

Each request and each failure should leave a clear log line: where the request went, what status came back, and which stage failed. Return values, toasts and dialogs must not change, and no submitted field values may be logged.

Today the request path in connServer is almost silent. It builds the address from serverAddress, module and action, fills a MultipartEntity and executes the post. If the status is 200, it reads the body into result. Then it always calls new JSONObject on that text. Whatever goes wrong lands in the single catch (Exception e), which posts the generic network toast, calls e.printStackTrace() and returns null. The two smaller catches are quieter still: one when versionName cannot be read, one when a field cannot be encoded. Each only prints a stack trace.

The main weakness is that the catch cannot tell its causes apart. The comment above it names four: network failures, non-200 replies, invalid JSON and a missing ServerVersion. All four produce the same output. A non-200 reply is the worst case. The status check only skips reading the body, so result stays empty and the exception that gets printed comes from parsing an empty string. Someone reading the log sees a JSON problem when the real cause is an HTTP status. Nothing in the output records the address that was called either, and that address depends on ServerWebsite and on the caller's module and action.

The SystemError branch has its own gap. The switch maps only the strings "0" to "4". Any other code leaves code at -1, the runnable matches no case, and connServer returns null. The caller sees null, the user sees nothing, and no line anywhere says why. A legitimate update reply is also worth a line: the code, the ServerVersion it carried and the link that updateStr now points to. The dialogs only show up on screen, and updateStr is static state that later calls keep.

I use android.util.Log with a fixed TAG constant. The file already relies on the Android platform throughout, so this needs only an import. DebugUtil is only ever used here for toasts, and I don't want to guess at other methods on it. Routing the text through toasts would also change what the user sees, which this work must not do. Every return value, toast, dialog and stored checkUpdate value stays exactly as it is. Only logcat output is new.

To tell the stages apart, I introduce a local statusCode before the try, initialised to -1, and assign it right after execute returns. The existing comparison with HttpStatus.SC_OK then reads that local instead of calling getStatusLine() twice. The condition itself is unchanged. In the catch, -1 means no response arrived at all: connect timeout, refused connection or DNS failure. Any value other than 200 means the server answered with an error status. A 200 means the body arrived but could not be used, either because it is not JSON or because a SystemError reply lacked ServerVersion. For that last case I log the beginning of result, cut to a limit, because the shape of the body is usually the whole story. The local is never captured by an anonymous class, so it does not need to be final.

I also add an else branch to the status check that logs the full status line as a warning at the moment it arrives. It does not touch result, so the code still falls through to new JSONObject on an empty string and still ends in the catch. The comment above the check stays true.

Before the request runs, I log the target address, the field names and, when there is one, the upload file's name. I deliberately log data.keySet() and not the values. A login request carries credentials, and those must not end up in logcat. At that point data is never null, because the method replaces a null map near its start. After a successful parse I log the body length at debug level. That confirms the round trip without dumping reply contents.

For the smaller catches, the NameNotFoundException branch now says that APPversion will not be sent, and names the package. The UnsupportedEncodingException branch names the field being dropped. Neither changes control flow. The request still goes ahead without the missing part, as the existing comment on the version lookup says. Passing the exception as Log's third argument keeps the stack trace that printStackTrace gave before.

In the SystemError branch I log just before messageCode is taken. An unmapped code gets a warning that says no dialog will be shown. A mapped code gets an info line with errorCode, serverVersion and updateStr. The comment that says anything else leaves code at -1 and matches no dialog case remains accurate.

Two examples show the difference. Suppose a call to post("android", "version", null, null, activity) gets a 500 reply. Today it returns null, shows the network toast and prints a JSONException about the end of input. With the change it still returns null with the same toast. Logcat now holds a debug line for the POST with its field names, a warning with the 500 status line, and an error saying the request failed with status 500. Now suppose the server answers 200 with SystemError "7" and ServerVersion "2.1". Today updateStr becomes the prefix plus "2.1.apk", null comes back and nothing appears anywhere. With the change the same happens, plus a warning that SystemError 7 is unmapped and no dialog is shown.

A test with a local server could check that these paths still return null and post the same toast as before. The 500 case and the unmapped-code case matter most. The tests for a login post should confirm that the call still succeeds, and that the logged field names never come with their values. The testConn path goes through the same method and needs nothing extra.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fendario.config.ServerWebsite;
 import com.fendario.util.DebugUtil;
@@ -55,6 +56,10 @@
 public class CSTransfer {
     /* 连接超时时间 */
     private static final int TIME_OUT = 10 * 1000;
+    /* 日志标签 */
+    private static final String TAG = "CSTransfer";
+    /* Maximum number of reply characters copied into a single log line. */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * The download link is this prefix plus the server version plus ".apk", e.g. version "2.1"
      * gives ".../androidSuiteV2.1.apk".
@@ -140,7 +145,8 @@
             String version = packInfo.versionName;
             data.put("APPversion", version);
         } catch (NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "cannot read versionName of " + context.getPackageName()
+                    + ", APPversion is not sent", e1);
         }
         data.put("appLanguage", "android");
         //decide whether to check update both server and clint
@@ -197,23 +203,33 @@
                     StringBody sb = new StringBody(String.valueOf(de.getValue()), Charset.forName(HTTP.UTF_8));
                     multiParts.addPart(de.getKey(), sb);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "field " + de.getKey() + " could not be encoded and is not sent", e);
                 }
             }
         }
         httpPost.setEntity(multiParts);
+        // Only the field names are logged; the values may hold credentials.
+        Log.d(TAG, "POST " + addressStr + " fields=" + data.keySet()
+                + (null != file ? " uploadFile=" + file.getName() : ""));
         JSONObject jsonObject = null;
         StringBuffer result = new StringBuffer();
+        // Stays -1 until a response arrives, so the catch below can tell a connection failure
+        // from a bad reply.
+        int statusCode = -1;
         try {
             HttpResponse response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
             // A non-200 status leaves result empty; new JSONObject("") then throws, so the request
             // ends in the catch below with a toast and null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = response.getEntity();
                 result.append(EntityUtils.toString(httpEntity, HTTP.UTF_8));
+            } else {
+                Log.w(TAG, "POST " + addressStr + " answered " + response.getStatusLine());
             }
             String jsonStr = result.toString();
             jsonObject = new JSONObject(jsonStr);
+            Log.d(TAG, "POST " + addressStr + " -> " + jsonStr.length() + " chars of JSON");
             if (jsonObject != null) {
                 if (jsonObject.has("SystemError")) {
                     String errorCode = jsonObject.getString("SystemError");
@@ -248,6 +264,13 @@
                             break;
                     }
 
+                    if (code == -1) {
+                        Log.w(TAG, "unmapped SystemError " + errorCode + " from " + addressStr
+                                + ", no dialog is shown");
+                    } else {
+                        Log.i(TAG, "SystemError " + errorCode + " from " + addressStr
+                                + ", ServerVersion=" + serverVersion + ", update link " + updateStr);
+                    }
                     // Copied into a final local so the anonymous Runnable can read it.
                     final int messageCode = code;
                     // dialogs and toasts are shown on the main thread; the request runs on a worker
@@ -356,14 +379,24 @@
         catch (Exception e) {
             // Reached for network failures, non-200 replies, invalid JSON or a missing
             // ServerVersion; the toast is posted to the main thread because this runs on the
-            // calling thread.
+            // calling thread. statusCode tells the log which of these stages failed.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     DebugUtil.toast(applicationContext, "网络异常！是否已联网或查看是否登录服务器配置不正确或联系管理员！");
                 }
             });
-            e.printStackTrace();
+            if (statusCode == -1) {
+                Log.e(TAG, "POST " + addressStr + " got no response", e);
+            } else if (statusCode != HttpStatus.SC_OK) {
+                Log.e(TAG, "POST " + addressStr + " failed with status " + statusCode, e);
+            } else {
+                String body = result.toString();
+                if (body.length() > LOG_BODY_LIMIT) {
+                    body = body.substring(0, LOG_BODY_LIMIT) + "...";
+                }
+                Log.e(TAG, "POST " + addressStr + " returned an unusable reply: " + body, e);
+            }
             return null;
         } finally {
             // Runs on every path, including the early returns inside the try, so each per-call
